The update prompt dialog takes its message, version text and close flag only when it is first created. Anything set after that is stored but never shown. If the caller shows the dialog and then learns the text or whether the update is mandatory, the screen still shows the old values. A flag that later turns mandatory also leaves the close and ignore controls on screen. Changing these three values on a live dialog should update it at once, both ways: hiding and restoring the controls, and restoring the layout's own text when null is passed.

Today the dialog only collects values through its setters and pushes them into the views during onCreate. initView binds the views and, when flag equals 1, sets the close row, the close icon and the ignore text to GONE. initData copies messageStr into the message view and versionCode into tv_version, each only when it is not null. setMessage, setVersionCode and setIsClose do nothing but assign a field. A Dialog runs onCreate once per instance, not on every show. So any later call to these setters changes a field that nothing reads again. The header comment and the comment on flag state this limit outright: values must be set before the dialog is first shown.

That works for the one caller I know of. The update manager creates the dialog, sets message, version text, listeners and close flag, and then shows it. But the dialog is held in a field, so re-showing the same instance with fresh version info is a natural next step. In that case the stale message and stale close state would stay on screen. The mandatory case is the worst one. If the update becomes mandatory after creation, the close and ignore controls stay visible even though the caller asked for them to be hidden.

Here is an example under the present lines. setMessage("A") and setIsClose(0) are called, then show(), then setMessage("B") and setIsClose(1). The message view still reads "A". messageStr now holds "B", but initData never runs again. All three optional controls stay visible. Under the new lines the same sequence shows "B" straight after the second setMessage call, and the close row, close icon and ignore text disappear straight after setIsClose(1).

I want the setters to write through to the views once those views exist, and to keep just storing the value before that. I track this with a boolean, viewsBound. It is set at the end of the binding part of initView. Because the fields are stored either way, a value set before creation is still picked up by onCreate exactly as today. A value set afterwards is applied at once. I prefer this to asking callers to dismiss the dialog and build a new one. That would lose the listeners and the stable reference the manager keeps. It also beats a public refresh method, because every caller would have to remember to call it.

To avoid two copies of the rendering logic, I split it into three small private methods: applyMessage, applyVersion and applyCloseFlag. onCreate uses them through initData and initView, and the setters use them when viewsBound is true. The order in onCreate does not change. initView binds the views and applies the flag, then initData applies the text, then initEvent attaches the handlers. The existing comment that initView must come first stays true.

Going back the other way is the first real edge case. Today a null message or version simply skips setText, so the layout's own text stays. On a live dialog that no longer works. Once "A" has been written, skipping setText for a later null would leave "A" on screen, which is not what null has always meant here. So initView records the text the layout gives message and tv_version in defaultMessage and defaultVersion, before anything is written. applyMessage then shows messageStr when it is not null, and defaultMessage otherwise. applyVersion does the same with versionCode and defaultVersion. At creation, with null, this sets the view to the text it already has, so what the user sees is unchanged.

The close flag has the same problem. The present code only ever hides the three views and never shows them, because at creation they start with whatever visibility the layout gives them. If the flag can change live, a change from 1 back to 0 has to bring the controls back. Forcing VISIBLE would be wrong if the layout leaves any of them hidden on purpose. It would also change what a fresh dialog with flag 0 looks like. So initView records each view's starting visibility in llXxVisibility, ivXxVisibility and ignoreVisibility. When flag is not 1, applyCloseFlag restores those values. For a new dialog with flag 0 this writes back the visibility each view already has. For flag 1 it sets the same three GONE calls as before.

I read the condition exactly as it stands: only the value 1 hides the controls. The manager passes Integer.parseInt of the server's install field, so 0, 2 or any other number still shows them. I keep that rule and describe it in the mended comment, rather than turning it into a boolean. A boolean would change the setter's signature, and the manager calls setIsClose(int).

Threading is the cost of writing through. Before creation a setter can be called from any thread, because it only stores a field. After creation it touches views, so it must be called on the main thread, as any other view update must be. I state this in the header comment, which has to be rewritten anyway. Its last sentence now says the values can be changed after creation and are written to the views immediately.

I also mend the comment on flag. It says the value is read only in initView and that setIsClose has to be called before first show. Both statements become false, so the comment now says the flag is applied in initView and again by setIsClose once the views are bound. The comment in initView about what flag 1 hides moves into applyCloseFlag, with the new restore behaviour described. The comment in initData about null keeping the layout text moves into applyMessage and applyVersion as "a null message shows the layout's own text" and "a null version shows the layout's own text", which is true both at creation and later.

The listeners are not touched. initEvent still only forwards taps and never dismisses the dialog. Whether the close and ignore controls can be tapped depends only on their visibility, which applyCloseFlag now controls in both directions. setCanceledOnTouchOutside(false) stays as it is. Making a mandatory dialog non-cancelable by the back key would be a separate change that callers might not expect, so I leave it out.

The caller keeps its exact behaviour, because it sets every value before show. In onCreate, the stored values then give the same texts and visibilities as today. The existing test only checks that the update dialog is a SelfDialog and is showing, and nothing here affects either.

A test should pin down several things. First, that setMessage and setVersionCode called after show change the text of message and tv_version. Second, that setIsClose(1) after show sets all three controls to GONE, and a following setIsClose(0) restores the visibility they had at creation. Third, that setMessage(null) after a non-null message brings back the layout's original text. Finally, that values set before show still appear once the dialog is created, so the old path is covered as well.

@@ -2,8 +2,9 @@
  * Update prompt dialog: the caller sets the message, the version text, the close flag and up to
  * three click listeners, then shows it. On first creation onCreate inflates the layout, binds the
  * views, copies the stored strings into them and attaches handlers that forward taps to the
- * listeners. Values read in initView and initData are applied only at that point, so they must be
- * set before the dialog is first shown.
+ * listeners. The message, the version text and the close flag may also be changed after the
+ * dialog has been created: the new value is then written to the bound views at once, so once the
+ * dialog exists these setters must be called on the main thread.
  */
 package com.fennoria.hongfuhome.action.view;
 
@@ -33,6 +34,16 @@
     private TextView message;
 
     private String versionCode;
+
+    //布局自带的说明文字与版本文字，设置为null时恢复显示
+    private CharSequence defaultMessage;
+    private CharSequence defaultVersion;
+    //布局自带的关闭行、关闭图标、忽略按钮的可见性，取消强制更新时恢复
+    private int llXxVisibility;
+    private int ivXxVisibility;
+    private int ignoreVisibility;
+    //视图是否已绑定，绑定后设置的值立即显示
+    private boolean viewsBound = false;
 
     public SelfDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -102,13 +113,18 @@
     }
 
     private void initData() {
-        // A null message or version leaves the layout's own text in place.
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (versionCode != null) {
-            tv_version.setText(versionCode);
-        }
+        applyMessage();
+        applyVersion();
+    }
+
+    private void applyMessage() {
+        // A null message shows the layout's own text.
+        message.setText(messageStr != null ? messageStr : defaultMessage);
+    }
+
+    private void applyVersion() {
+        // A null version shows the layout's own text.
+        tv_version.setText(versionCode != null ? versionCode : defaultVersion);
     }
 
     private void initView() {
@@ -118,12 +134,27 @@
         iv_xx = (ImageView) findViewById(R.id.iv_xx);
         message = (TextView) findViewById(R.id.message);
         tv_ignore = (TextView) findViewById(R.id.tv_ignore);
+        // Remember what the layout itself shows, so later changes can go back to it.
+        defaultMessage = message.getText();
+        defaultVersion = tv_version.getText();
+        llXxVisibility = ll_xx.getVisibility();
+        ivXxVisibility = iv_xx.getVisibility();
+        ignoreVisibility = tv_ignore.getVisibility();
+        viewsBound = true;
+        applyCloseFlag();
+    }
+
+    private void applyCloseFlag() {
         // flag 1 hides the close row, the close icon and the ignore option, leaving update as the
-        // only action; any other value shows them.
+        // only action; any other value gives them back the visibility the layout gave them.
         if (flag == 1) {
             ll_xx.setVisibility(View.GONE);
             iv_xx.setVisibility(View.GONE);
             tv_ignore.setVisibility(View.GONE);
+        } else {
+            ll_xx.setVisibility(llXxVisibility);
+            iv_xx.setVisibility(ivXxVisibility);
+            tv_ignore.setVisibility(ignoreVisibility);
         }
     }
 
@@ -150,22 +181,32 @@
     }
 
     /**
-     * Read only in initView, so setIsClose has to be called before the dialog is first shown.
+     * Applied in initView, and again by setIsClose once the views are bound, so it may change
+     * while the dialog is showing.
      */
     private int flag = 0;
 
     public void setIsClose(int i) {
         flag = i;
+        if (viewsBound) {
+            applyCloseFlag();
+        }
     }
 
     private String messageStr;
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setVersionCode(String s) {
         versionCode = s;
+        if (viewsBound) {
+            applyVersion();
+        }
     }
 
 
